The category management list lets the user delete rows and drag them into a new order, but the adapter leaves all of that to the hosting screen. The host has to change the shared list and send the right notify calls itself, and it cannot tell whether the order differs from what it last saved. Delete and row taps also still report position -1 when they land on a row that is being removed. The adapter should reorder and remove rows in its own list, track whether the order has changed, and stop reporting taps that have no valid position.

Today the adapter is purely a relay. Its header comment says so directly: it "does no editing itself". A delete tap, a row tap and a press on the drag handle each go out through TypeTouchListener. The two clicks send getAdapterPosition() and the handle sends the holder. The activity that implements the listener therefore owns every change to the category list. It probably keeps the same List<GoodsTypeBean> it passed into the constructor and changes it in place, then notifies this adapter. That means list mutation and notification live in the screen, away from the adapter that renders the list, so the two can drift apart.

Reordering is where this bites. A drag callback moves a row one step at a time, but it can also report a jump of more than one slot. A host that answers with a single Collections.swap(from, to) gets a subtly wrong order. Take the list A, B, C, D and a move from 0 to 2. One swap produces C, B, A, D. The user expects B, C, A, D, because the dragged row shifts the rows between the two positions by one. The correct result comes from a sequence of adjacent swaps. That logic belongs to the list the adapter displays, and it should sit next to the matching notifyItemMoved.

Removal has the same split. The screen has to remove the bean and then call notifyItemRemoved with the same index. If it calls notifyDataSetChanged instead, the removal animation is lost.

Neither side can answer "has the user reordered anything?". A screen that saves the new sort order to the server, or asks before leaving, needs that flag. Right now it would have to compare the list against a copy or keep its own bookkeeping.

There is also a real gap in the click listeners. The comment above them says getAdapterPosition() is NO_POSITION (-1) while the row is being removed, yet both listeners pass that value straight to onDeleteClick and onItemClick. Suppose a user taps delete twice quickly, or taps the row during its removal animation. The host then receives -1 and will most likely index its list with it, which throws. Once the adapter starts removing rows itself, this window becomes part of its own behaviour, so closing it is part of the same work.

So I am giving the adapter a small editing surface, without changing the existing listener contract. moveItem(fromPosition, toPosition) walks from the source toward the target with Collections.swap on adjacent indices. It then sets an order-changed flag, calls notifyItemMoved(fromPosition, toPosition) and returns true. removeItem(position) removes the bean from mList, calls notifyItemRemoved(position) and returns the removed bean, so the host can still send a delete request with its id. isOrderChanged() reports the flag, and markOrderSaved() clears it after the host has stored the new order. Collections needs an import next to the existing java.util.List import.

I considered giving the adapter the whole drag setup, by building an ItemTouchHelper callback inside it. I decided against it. The interface already hands the holder to the host in onMoveImgTouch precisely so the host can call startDrag on its own helper. Moving that in here would change what onMoveImgTouch means for the activity that implements it. Exposing moveItem keeps the host's helper in charge of gestures while the adapter owns the data. I also decided against a copy of the list inside the adapter. The constructor stores the caller's list by reference and the host very likely relies on that, so changes still happen on the shared list.

Edge cases. Both new mutators check their positions with a private isValidPosition, which requires 0 <= position < getItemCount(). Because getItemCount() already returns 0 for a null mList, a null list makes every position invalid. No call then reaches mList, moveItem returns false and removeItem returns null. A move where fromPosition equals toPosition also returns false and neither sets the flag nor notifies, so a move to the row's own position does not count as a reorder. Removal does not set the flag, because the relative order of the rows that remain is unchanged. The host decides for itself whether a deletion needs saving.

The click guard reads getAdapterPosition() once into a local. It calls the listener only when mListener is set and the position is not RecyclerView.NO_POSITION. Under the present lines, a delete tap on a row in the middle of its removal calls onDeleteClick(-1). Under the new lines it calls nothing. A tap on a settled row at index 3 still calls onDeleteClick(3) exactly as before. The row tap behaves the same way through onItemClick. The drag handle's touch listener stays as it is. It passes the holder, not a position, and still returns false so the event is not consumed.

Comments have to follow. The header comment no longer fits once the adapter moves and removes rows, so I am rewriting it to describe moveItem, removeItem and the order flag. It will also say that clicks without a position are not reported. The comment above the click listeners gets a clause saying such clicks are dropped. The interface gains one-line notes on onDeleteClick and onItemClick saying the position they receive is always a valid adapter position. That promise now holds, and it is what lets the host index its list safely. The interface methods and their signatures are unchanged, so the activity that implements the listener still compiles and gets the same calls, apart from the -1 cases that no longer arrive.

The host can adopt the new methods at its own pace. Until it calls moveItem or removeItem, the adapter behaves as before apart from the guarded clicks. If the host keeps mutating the list itself, it still works, but isOrderChanged() only reflects moves that go through moveItem.

Tests should pin down several things. moveItem(0, 2) on A, B, C, D yields B, C, A, D. moveItem(3, 1) on the same list yields A, D, B, C, and after either move isOrderChanged() is true. markOrderSaved() resets the flag. moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) all return false and leave both the list and the flag untouched. removeItem(1) on A, B, C, D returns B and leaves A, C, D, while removeItem(4) and removeItem(-1) return null. With a null list, getItemCount() stays 0 and neither mutator throws. For the click guard, a test should assert that the listener is not called when getAdapterPosition() is NO_POSITION, and is called with the exact index otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives a category management list in which each row shows a name, a delete icon and a drag
- * handle. The adapter does no editing itself: it reports delete taps, row taps and drag handle
- * presses to a TypeTouchListener. The two clicks pass the row's current adapter position, while
- * the drag handle passes the holder itself so the host can start a drag on it.
+ * handle. The adapter reports delete taps, row taps and drag handle presses to a
+ * TypeTouchListener, and also offers moveItem and removeItem so the host can reorder or drop rows
+ * in the shared list together with the matching notify calls. The two clicks pass the row's
+ * current adapter position and are not reported while the row has none; the drag handle passes
+ * the holder itself so the host can start a drag on it. isOrderChanged tells whether a move has
+ * changed the order since the adapter was created or since markOrderSaved was last called.
  */
 package com.valdavia.shop.adapters;
 
@@ -18,6 +21,7 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.beans.GoodsTypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private Context mContext;
     private List<GoodsTypeBean> mList;
     private TypeTouchListener mListener;
+    private boolean mOrderChanged;
 
     public SetTypeAdapter(Context context, List<GoodsTypeBean> list) {
         mContext = context;
@@ -54,6 +59,59 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition in the shared list, shifting the rows between
+     * them by one, and tells the RecyclerView about it. Positions outside the list are ignored.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        mOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView about it.
+     *
+     * @return the removed bean, or null if position is outside the list
+     */
+    public GoodsTypeBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GoodsTypeBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean isOrderChanged() {
+        return mOrderChanged;
+    }
+
+    public void markOrderSaved() {
+        mOrderChanged = false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Kept non-static so its listeners can read the adapter's mListener when they fire.
      */
     class TypeHolder extends RecyclerView.ViewHolder {
@@ -69,20 +127,23 @@
             moveIv.setVisibility(View.VISIBLE);
             // Listeners are set once per holder, not per bind, so the position is taken with
             // getAdapterPosition() at click time. That value follows the row after a drag reorders
-            // it, and it is NO_POSITION (-1) while the row is being removed.
+            // it, and it is NO_POSITION (-1) while the row is being removed; such clicks are
+            // dropped rather than reported.
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(position);
                     }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
@@ -101,10 +162,12 @@
     }
 
     public interface TypeTouchListener {
+        /** position is always a valid adapter position when this is called. */
         void onDeleteClick(int position);
 
         void onMoveImgTouch(RecyclerView.ViewHolder viewHolder);
 
+        /** position is always a valid adapter position when this is called. */
         void onItemClick(int position);
     }
 }
